Once any promotions have been loaded, a call that does not force an update gets the last banner list back, even when it asks for a different theater chain or the user has moved to another city. The screen then shows promotions that belong somewhere else, and only a forced update corrects it.

Remember banners separately for each theater chain and location, so that an unforced call gets only banners loaded for what it asks. Going back to a recently viewed chain should need no new request. Keep the number of remembered lists small. Forced updates must still skip the remembered banners.

The repository keeps a single field, promotionBanners, holding the last list it built. An unforced call checks only that this list is non-null and non-empty, then hands it to the callback and returns. Nothing in that condition looks at the theater chain or at the location ids, although the ids are read from preferences just above it.

So the fault is a missing association, not a wrong comparison. Each list is built from a response to a request for one country, region, city and chain, but once it sits in promotionBanners nothing records which request it came from. The first non-empty list answers every later unforced call until some other load overwrites it.

Take an unforced call for chain "30014" that loads three banners, followed by an unforced call for chain "30020" in the same city. Under the present lines the second call passes the size check, because three is greater than zero, and receives the banners of "30014". Under the new lines the second call builds a key ending in "30020", finds nothing stored for it, and goes on to load that chain. A third call, for "30014" again, finds its own three banners and returns at once.

The smallest remedy is to keep one list and remember which request it belongs to. That stops the wrong answer, but it makes someone alternating between two chains load on every switch, since each load discards the other list. The request asks for a recently viewed chain to come back without a new request, so I prefer a map from request to list. The lookup is no harder than comparing one remembered key, and the non-empty check carries over unchanged.

For the key I use the four values that go into the promotions request: country, region, city and chain, held in a list made by Arrays.asList. List equality compares element by element and accepts null, so a missing preference does not throw and simply forms its own key. Joining the values into one string would need a separator that can never occur in an id, plus a rule for null, and I see no benefit in taking that on. The header bean stays out of the key, because it is not one of the values passed to the promotions request.

The moment at which the key is taken matters. The request arguments live in fields that the next getPromotions call replaces, and the class comment already says that overlapping calls share state. If onLoaded built the key from those fields when the response arrives, a response for "30014" could be filed under "30020" after a second call had moved the fields on. That would bring back the very mistake I am removing, only less often and harder to spot.

I therefore fix the key before the response can come back. In getPromotions it is a final local, computed right after the location ids are read and captured by the service callback. The two listener methods have no such local, so their callbacks hold it in a final field that is initialised when the callback is created, while the arguments for the same request are being put together. In all three places the label and the request come from the same values.

This does not change who receives a result. Results still go to loadPromotionsCallback, which is the most recently supplied callback, so a late response for one chain can still reach a caller waiting for another. That is an existing trait of how the class chains its steps, and changing it would be a separate piece of work. What improves is that the late response is remembered under its own request and not under the newer one.

A map that only grows is a poor fit for an object that probably lives as long as the process, since PromotionsRepositories creates it and presumably keeps it. I cap it at ten entries with a LinkedHashMap in access order, whose removeEldestEntry drops the least recently used list. If eleven different combinations are loaded in turn and none is revisited, the first one goes and has to be loaded again when next asked for. Reading a list counts as use, so the chain someone keeps returning to stays. Ten is a judgement: enough for browsing several chains in one city, and small enough not to matter for memory.

Forced calls keep their meaning. They skip the lookup, continue with the stored billboard check, and when the response arrives the new list replaces the one kept for that same request, leaving other chains alone. Empty results behave as they do now: the list is stored, but the size check refuses it, so the next unforced call loads again. I keep the promotionBanners field as the last list built, because it is package-private and the tests sit in the same package, but it no longer decides what an unforced call receives. Its comment and the one at the top of the class have to say so.

One point still has to be checked outside this change. When the city changes, the load that now follows may reuse a billboard stored earlier the same day, because the freshness comment speaks only of the date and of the DAO still returning one. Probably the code that switches city clears or refetches the stored billboard; if it does not, banners for the new city would be combined with the old city's billboard. The promotions request itself carries the new location either way, and a forced update takes that same path today.

The tests should use a service double that counts requests and returns different banners per chain. Loading "30014", then "30020", then "30014" again without force should give two requests and the right list each time, and changing the stored city between two calls for one chain should give a second request. A further case should hold back the first response, start a call for another chain, then release the response and confirm that it is remembered under the first chain only. Finally, a forced call for a remembered chain must still reach the service, and loading an eleventh combination must push out the one used longest ago.

@@ -3,7 +3,8 @@
  * their DAOs, then requesting promotions from the service and combining all three through
  * promotionDao. getPromotions stores its arguments, the callback and three location ids from
  * preferences in fields, because the billboard and theater listener methods continue the same
- * chain after it returns and read them from there. The steps run in order: the in-memory list,
+ * chain after it returns and read them from there. The steps run in order: the in-memory list
+ * kept for the same theater chain and location,
  * else a billboard fetch unless one was recorded today and is still stored, else a theater fetch
  * if none is stored, then the promotions request. Results and failures go to the most recently
  * supplied callback, so overlapping calls share that state.
@@ -21,10 +22,13 @@
 import com.google.common.base.Preconditions;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -36,10 +40,29 @@
 
     private final PromotionsServiceApi promotionsServiceApi;
     /**
-     * Last built banner list. It is returned again without any network work when it is non-empty
-     * and forceUpdate is false.
+     * How many banner lists are remembered before the least recently used one is dropped.
+     */
+    private static final int MAX_STORED_REQUESTS = 10;
+
+    /**
+     * Last built banner list, whatever request it was built for. Calls are answered from
+     * bannersByRequest, not from this field.
      */
     List<PromotionBanner> promotionBanners;
+
+    /**
+     * Banner lists by the request they were loaded for, see getRequestKey. A list is returned
+     * again without any network work when it is non-empty, the same chain and location are asked
+     * for and forceUpdate is false. Access order makes the eldest entry the least recently used.
+     */
+    private final Map<List<String>, List<PromotionBanner>> bannersByRequest =
+            new LinkedHashMap<List<String>, List<PromotionBanner>>(16, 0.75f, true) {
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, List<PromotionBanner>> eldest) {
+                    return size() > MAX_STORED_REQUESTS;
+                }
+            };
 
     /**
      * Replaced on each getPromotions call and read by the listener methods and service callbacks.
@@ -97,11 +120,17 @@
         regionId    = PreferencesManager.getData("current_ubigeo");
         cityId      = PreferencesManager.getData("city_id");
 
+        // Taken now because an overlapping call can replace the fields before the response arrives.
+        final List<String> requestKey = getRequestKey();
+
         // forceUpdate only skips this in-memory list. A billboard and theaters stored through the
         // DAOs are still reused when the billboard was fetched today.
-        if(!forceUpdate && promotionBanners != null && promotionBanners.size() > 0){
-            callback.onPromotionsLoaded(promotionBanners);
-            return;
+        if(!forceUpdate){
+            List<PromotionBanner> storedBanners = bannersByRequest.get(requestKey);
+            if(storedBanners != null && storedBanners.size() > 0){
+                callback.onPromotionsLoaded(storedBanners);
+                return;
+            }
         }
 
         // The billboard counts as fresh only when the last recorded fetch falls on today and the
@@ -119,8 +148,10 @@
                     @Override
                     public void onLoaded(JSONObject response) {
                         // Banners are built from the promotions response plus the billboard and
-                        // theaters read back from their DAOs, then cached for the next call.
+                        // theaters read back from their DAOs, then remembered for later calls that
+                        // ask for the same chain and location.
                         promotionBanners = promotionDao.getAll(context, response, billboardDao.getJSONBillboard(context), theaterDao.getJSONTheaters(context));
+                        bannersByRequest.put(requestKey, promotionBanners);
                         loadPromotionsCallback.onPromotionsLoaded(promotionBanners);
                     }
 
@@ -180,6 +211,15 @@
         return equal;
     }
 
+    /**
+     * Identifies the current request by the values sent to the promotions service. Lists compare
+     * element by element and accept null, so a missing preference still gives a usable key.
+     * @return the country, region, city and theater chain ids, in that order.
+     */
+    private List<String> getRequestKey() {
+        return Arrays.asList(countryId, regionId, cityId, movieTheaterChainId);
+    }
+
     private Date getCurrentDate() {
         // A Date is an instant in epoch milliseconds, so this gives the same moment in any zone.
         // Only the parsed day depends on UTC.
@@ -201,9 +241,13 @@
             } else {
                 promotionsServiceApi.getPromotions(countryId, regionId, cityId, movieTheaterChainId, new PromotionsServiceApi.PromotionsServiceCallbacks<JSONObject>() {
 
+                    // Taken when the request is made, not when the response arrives.
+                    private final List<String> requestKey = getRequestKey();
+
                     @Override
                     public void onLoaded(JSONObject response) {
                         promotionBanners = promotionDao.getAll(context, response, billboardDao.getJSONBillboard(context), theaterDao.getJSONTheaters(context));
+                        bannersByRequest.put(requestKey, promotionBanners);
                         loadPromotionsCallback.onPromotionsLoaded(promotionBanners);
                     }
 
@@ -246,9 +290,13 @@
 
             promotionsServiceApi.getPromotions(countryId, regionId, cityId, movieTheaterChainId, new PromotionsServiceApi.PromotionsServiceCallbacks<JSONObject>() {
 
+                // Taken when the request is made, not when the response arrives.
+                private final List<String> requestKey = getRequestKey();
+
                 @Override
                 public void onLoaded(JSONObject response) {
                     promotionBanners = promotionDao.getAll(context, response, billboardDao.getJSONBillboard(context), theaterDao.getJSONTheaters(context));
+                    bannersByRequest.put(requestKey, promotionBanners);
                     loadPromotionsCallback.onPromotionsLoaded(promotionBanners);
                 }
 
